The geometry test checks each helper of the map API in one direction only. The ellipse is given with its south-west corner first. Containment and intersection are probed only on the north side of the square. Distances are measured only to the east or above the diagonal. Side, bearing and turn are checked only for the northward case, and the destination is checked only along the equator. A helper that got a sign, an axis or a corner order wrong in the untested half would still pass. The checks should cover the mirrored cases too, so the sign conventions are pinned from both sides.

The `geometry` test drives every geometric helper the map offers: `getPolygon` for an ellipse and a region, `contains`, `intersect`, the three `distance` overloads, `leftSideOfLineSegment`, `angleOfNorth`, `angleOfLineSegment` and `destinationPoint`. Each gets one probe, or at most two. The probes all lean the same way. The ellipse's points are given as p(10, 20) then p(12, 24), smaller corner first. The outside point for `contains` is p(3, 1), due north of the square. The crossing segment runs along latitude 1, across the meridians. The point off the eastward segment is north of it. The only destination legs go east and back west along the equator.

That leaves a whole class of faults undetected. Suppose `getPolygon` for an ellipse assumed the first point is the south-west corner and computed the radii as `second - first` without taking absolute values. It would pass here, and with swapped corners it would produce a ring lying outside the box. Suppose `leftSideOfLineSegment` returned the magnitude of the cross product instead of its sign. It would still give a positive value for the north point. Suppose `angleOfLineSegment` returned the absolute angle. It would fail today's -90, but it would also return 90 for the clockwise turn, so a check of the clockwise turn alone would not separate it from a correct implementation. Only the pair pins the convention. The comment above the test says anticlockwise angles come out negative here. A test that never produces a positive angle only half states that.

I add mirrored cases next to the ones that exist. I do not write a separate test method. Each new assertion sits beside the one it mirrors, so a reader sees the pair, and the comments that explain the convention cover both. A parameterised test would be heavier than the file's style, which writes explicit literals throughout.

For the ellipse, the closed-ring and inside-the-box checks are inline, and I now need them three times. I pull them into a private static helper, `assertRingInside`, which takes the ring and the box as south, west, north and east. It keeps the exact-string comparison of the first and last vertices, so that check does not become a tolerance. It also checks that the ring has at least four entries: a closed ring with three distinct vertices is the least an ellipse can become. The original order p(10, 20), p(12, 24) goes through it unchanged. I then feed it the swapped order p(12, 24), p(10, 20), which must give the same box 10..12 and 20..24. I also feed it a box in the southern and western hemispheres, p(-12, -24), p(-10, -20), where the corners are negative. A helper that mixed up lat and lng signs or used `Math.max` on raw values would show it there.

For `contains` I add a point outside to the south, p(-1, 1), one to the west, p(1, -1), and one to the east, p(1, 3), next to the northern p(3, 1) that exists. For `intersect` the existing crossing runs along a parallel from p(1, -1) to p(1, 3). I add the one along a meridian, p(-1, 1) to p(3, 1), which must cross. I also add a segment lying wholly south of the square, p(-1, -1) to p(-1, 3), which must not. Together these cover all four sides of the square, not only the north and east.

For distances, one degree west, distance(origin, p(0, -1)), and one degree north, distance(origin, north), must both equal `DEGREE` within the existing 1 m. On GeoPoint's sphere a degree of latitude and a degree of longitude on the equator are the same length. For the three-point form I add p(-1, 0.5), which lies south of the eastward segment and projects to (0, 0.5), so it too is one degree of latitude away. A version that signed the cross-track distance would give a negative value here.

For the polyline I mirror the point across the diagonal to p(0.8, 1.2). Open, its distance to the first leg along the equator is 0.8 degrees of latitude, 0.8 × 111319.49, about 89055.6 m. Its distance to the leg along longitude 2 is 0.8 degrees of longitude at latitude 0.8, about 89046.9 m. So the expected value is 0.8 * DEGREE * cos(0.8 degrees). The two candidates differ by almost 9 m, which is well above the 1 m tolerance, so picking the wrong leg fails. Closed, the diagonal from (2, 2) back to (0, 0) is again nearest, at |0.8 - 1.2| / sqrt(2) = 0.2 * sqrt(2) degrees, with the same 100 m allowance as the existing case. This is the case that catches a closing segment measured from the wrong end or only on one side.

For the sign helpers, p(-1, 0) is south of the origin and lies to the right of the eastward segment, so `leftSideOfLineSegment` must be negative. `angleOfNorth` toward north is 0, and toward that south point it is 180. I stay away from due west, because whether that reads 270 or -90 is not fixed by anything the test states today. The turn from the eastward leg to the southward one is clockwise and must be 90, the mirror of the existing -90. The existing 1e-9 tolerance stays. The east-west pair rests on atan2 of exact values, and so does the north-south pair: the south case is atan2 of a positive zero against a negative value, which gives 180 rather than -180.

For `destinationPoint` I add the north-south leg. Going 1000 m at bearing 0 from the origin must land 1000 m away within the same 5 cm and stay on longitude 0 within 1e-9. Coming back 1000 m at bearing 180 must return within 1 cm of the origin. That tests the latitude term of the formula, which the equatorial legs barely exercise: along the equator at bearing 90 the latitude stays 0 whether the formula is right or not.

As for what changes for a reader: every assertion that runs today still runs with the same values and tolerances. The ellipse checks only move into the helper, with the string comparison intact and the ring-size check added on top. No check is dropped or loosened. The region's `assertSame` stays where it is, since the same-list contract does not depend on orientation. Nothing outside `geometry` changes apart from the new helper, and no production code is touched.

@@ -52,6 +52,18 @@
         MapPosition pos = vtm.getMapPosition();
         assertArrayEquals(new double[]{lat, lng, scale}, new double[]{pos.getLatitude(), pos.getLongitude(), pos.scale}, 1e-6);
         assertEquals(Math.log(scale) / Math.log(2), map.getZoomLevel(), 0);
+    }
+
+    /**
+     * Checks that the ring has at least four entries, is closed, with its first and last vertices
+     * compared as exact strings, and lies wholly inside the box from south to north latitude and
+     * west to east longitude.
+     */
+    private static void assertRingInside(List<EfbLatLngPoint> ring, double south, double west, double north, double east) {
+        assertTrue(ring.size() >= 4);
+        assertEquals(ring.get(0).lat + " " + ring.get(0).lng, ring.get(ring.size() - 1).lat + " " + ring.get(ring.size() - 1).lng);
+        for (EfbLatLngPoint q : ring)
+            assertTrue(q.lat >= south && q.lat <= north && q.lng >= west && q.lng <= east);
     }
 
     @Test
@@ -81,14 +93,18 @@
     @Test
     public void geometry() {
         // The ellipse's two points span the box from 10..12 latitude and 20..24 longitude, and the
-        // ring must be closed, with its first and last vertices compared as exact strings, and lie
-        // wholly inside that box.
+        // ring must be closed and lie wholly inside that box.
         EfbEllipse ellipse = new EfbEllipse();
         ellipse.points.addAll(List.of(p(10, 20), p(12, 24)));
-        List<EfbLatLngPoint> ring = map.getPolygon(ellipse);
-        assertEquals(ring.get(0).lat + " " + ring.get(0).lng, ring.get(ring.size() - 1).lat + " " + ring.get(ring.size() - 1).lng);
-        for (EfbLatLngPoint q : ring)
-            assertTrue(q.lat >= 10 && q.lat <= 12 && q.lng >= 20 && q.lng <= 24);
+        assertRingInside(map.getPolygon(ellipse), 10, 20, 12, 24);
+        // Given with its corners swapped, the same box must bound the ring just as well.
+        EfbEllipse swapped = new EfbEllipse();
+        swapped.points.addAll(List.of(p(12, 24), p(10, 20)));
+        assertRingInside(map.getPolygon(swapped), 10, 20, 12, 24);
+        // A box south of the equator and west of the prime meridian, with negative corners.
+        EfbEllipse southWest = new EfbEllipse();
+        southWest.points.addAll(List.of(p(-12, -24), p(-10, -20)));
+        assertRingInside(map.getPolygon(southWest), -12, -24, -10, -20);
         EfbRegion region = new EfbRegion();
         region.points = List.of(p(0, 0), p(0, 2), p(2, 2), p(2, 0));
         // For a region, getPolygon is expected to return the very list of its points, not a copy.
@@ -96,10 +112,18 @@
 
         assertTrue(map.contains(region.points, p(1, 1)));
         assertFalse(map.contains(region.points, p(3, 1)));
+        // Points outside to the south, west and east must be rejected as well as the northern one.
+        assertFalse(map.contains(region.points, p(-1, 1)));
+        assertFalse(map.contains(region.points, p(1, -1)));
+        assertFalse(map.contains(region.points, p(1, 3)));
         // A segment along latitude 1 from longitude -1 to 3 crosses the square from 0 to 2; the
         // segment from (3,3) to (4,4) lies wholly outside it.
         assertTrue(map.intersect(region.points, p(1, -1), p(1, 3)));
         assertFalse(map.intersect(region.points, p(3, 3), p(4, 4)));
+        // The same along longitude 1 from latitude -1 to 3; a segment along latitude -1 lies wholly
+        // south of the square.
+        assertTrue(map.intersect(region.points, p(-1, 1), p(3, 1)));
+        assertFalse(map.intersect(region.points, p(-1, -1), p(-1, 3)));
 
         EfbLatLngPoint origin = p(0, 0), east = p(0, 1), north = p(1, 0);
         // One degree of longitude on the equator is DEGREE, about 111319.49 m, and the tolerance
@@ -108,6 +132,11 @@
         // With three points, the third is measured against the segment of the first two: (1, 0.5)
         // projects to (0, 0.5) on the equator, so its distance is one degree of latitude.
         assertEquals(DEGREE, map.distance(origin, east, p(1, 0.5)), 1);
+        // Westward and northward degrees are as long, and a point south of the segment is as far
+        // as one north of it.
+        assertEquals(DEGREE, map.distance(origin, p(0, -1)), 1);
+        assertEquals(DEGREE, map.distance(origin, north), 1);
+        assertEquals(DEGREE, map.distance(origin, east, p(-1, 0.5)), 1);
         List<EfbLatLngPoint> polyline = List.of(p(0, 0), p(0, 2), p(2, 2));
         // Open polyline: (1.2, 0.8) is 1.2 degrees of latitude from the first leg but only 1.2
         // degrees of longitude at latitude 1.2 from the leg along longitude 2, so the nearer leg
@@ -117,6 +146,11 @@
         // / sqrt(2) = 0.2 * sqrt(2) degrees from it, and the 100 m tolerance covers the flat
         // estimate against the sphere.
         assertEquals(0.2 * Math.sqrt(2) * DEGREE, map.distance(polyline, true, p(1.2, 0.8)), 100);
+        // Mirrored across the diagonal, (0.8, 1.2) is 0.8 degrees of latitude from the first leg
+        // and 0.8 degrees of longitude at latitude 0.8 from the second, which is nearer; closed,
+        // the diagonal is again 0.2 * sqrt(2) degrees away.
+        assertEquals(0.8 * DEGREE * Math.cos(Math.toRadians(0.8)), map.distance(polyline, false, p(0.8, 1.2)), 1);
+        assertEquals(0.2 * Math.sqrt(2) * DEGREE, map.distance(polyline, true, p(0.8, 1.2)), 100);
 
         // North of the origin lies on the left of the eastward segment, which must give a positive
         // value.
@@ -126,12 +160,24 @@
         // The turn from the eastward leg to the northward one is expected as -90, so anticlockwise
         // angles come out negative here.
         assertEquals(-90, map.angleOfLineSegment(origin, east, north), 1e-9);
+        // South of the origin lies on the right, which must give a negative value; the bearing is
+        // 0 due north and 180 due south, and the clockwise turn from east to south is +90.
+        EfbLatLngPoint south = p(-1, 0);
+        assertTrue(map.leftSideOfLineSegment(origin, east, south) < 0);
+        assertEquals(0, map.angleOfNorth(origin, north), 1e-9);
+        assertEquals(180, map.angleOfNorth(origin, south), 1e-9);
+        assertEquals(90, map.angleOfLineSegment(origin, east, south), 1e-9);
 
         // Going 1000 m east and then 1000 m west must land within 5 cm of the east target and
         // within 1 cm of the origin.
         EfbLatLngPoint there = map.destinationPoint(origin, 1000, 90);
         assertEquals(1000, map.distance(origin, there), 0.05);
         assertEquals(0, map.distance(origin, map.destinationPoint(there, 1000, 270)), 0.01);
+        // The same going 1000 m north, which must stay on longitude 0, and then 1000 m south.
+        EfbLatLngPoint up = map.destinationPoint(origin, 1000, 0);
+        assertEquals(1000, map.distance(origin, up), 0.05);
+        assertEquals(0, up.lng, 1e-9);
+        assertEquals(0, map.distance(origin, map.destinationPoint(up, 1000, 180)), 0.01);
     }
 
     @Test
